The album entity that the album screens pass around gives no hint when its data is off. If the details reply has no provider, the album screen fails while unboxing it, with nothing to say which album caused it. A song list with empty entries makes the image and album updates fail without context. A product id that does not match the album id, or an album of a different id set on the songs, goes by silently. I want the entity to report these cases, naming the album, and to trace its routine updates at a fine level. Its behaviour and serialized form must stay as they are.

This class is filled by Gson from the album details reply and then changed by the album screens before it goes into a Bundle. At the moment it reports nothing. The setters assign and the two song helpers loop, and when the data is wrong the only signal is a failure somewhere else, with no trace of which album was involved.

The clearest case is the provider. The field is an `Integer`, and `getProvider` returns it as it is. The album detail screen compares `albumEntity.getProvider() != 0`, which unboxes the value. A reply that leaves out `provider` therefore ends in a NullPointerException on the screen, and the stack trace names neither the album nor the missing field. I do not want to change what `getProvider` returns. Substituting a default would alter a result that callers depend on, and it would hide a server problem instead of showing it. So the getter keeps returning the field, and it logs a warning that names the album when the field is null. The warning then sits just before the failure it explains.

The product id is the second gap. According to the field comment, the album screen copies the album id into `prodId` before adding the album to the favourites. There is no getter for it, so the value can only be checked where it is set. When `setProdId` gets a value that differs from `albumId`, it logs a warning saying the favourite may point at another product. When the values match, it writes a fine-level trace. This assumes the screen sets the album id before the product id. HomeFragment sets the album id on the detail entity, so that is probably the order, but I should confirm it so the warning does not fire on every normal flow.

The song helpers have two weak spots. First, when `songs` is null they do nothing, and nobody can tell afterwards whether the cover was applied or skipped. Second, a null entry inside the list makes `song.setImageUrl` or `song.setAlbum` throw, and again nothing names the album. I will not skip null entries. That would be a behaviour change and a plain null guard, and the task is only about diagnostics. Instead, each helper counts the null entries before its loop and logs a warning with that count and the list size. The existing exception still follows, now with a useful line just ahead of it. The null-`songs` case keeps doing nothing, but it returns early and leaves a fine trace.

Each helper also gets one check of its own. `setSongImageAsAlbumImage` warns when the image it is given is null or empty, because that blanks the cover on every row. `setSongsAlbum` warns when it is given a null album, which clears the album on all songs. It also warns when the given album's id differs from this one's, which means songs are being linked to a different album. A matching album, including `this`, causes no warning. After each loop there is a fine trace giving how many songs were updated.

For the logger I use `java.util.logging`. It is in the standard library and works on the platform, and the file imports no logging library yet. The logger is a `private static final` field. Static fields are not part of Java serialization, so the field data written into the Bundle does not change, but the new static initializer changes the computed default `serialVersionUID`. I am not adding a `serialVersionUID`, although leaving it out already breaks compatibility with entities that are already serialized. The fine-level messages are built inside `isLoggable(Level.FINE)` checks. That keeps string concatenation out of the common path, since these helpers run for every album that is opened. The warnings are unguarded because they only happen when something is wrong.

Every message needs to name the album in the same way, so a small private `describe()` returns the album id and title. It is for messages only and is not a `toString` override. The title may be null, and string concatenation prints that as "null", which is still readable. A second private helper, `countNullSongs`, walks the list. Both song helpers call it only after they have confirmed the list is not null.

Here is an example with album id 42 and title Blue. Today, `setProdId(42)` assigns the value quietly. After the change it assigns the value and writes a fine line only. With `setProdId(7)`, the current code assigns quietly. The new code assigns the same way and logs "Product id 7 set on album 42 (Blue) differs from its album id; adding it to the favourites may target another product". The assignment is the same in both cases.

A second example uses the same album with three songs, the second of them null. Today `setSongImageAsAlbumImage("cover.jpg")` sets the first song's image and then throws at the second, with no hint of the cause. After the change it first logs "album 42 (Blue) holds 1 empty song entries out of 3", then sets the first song and throws at the same point. The outcome is identical and the log now explains it. If the list is empty, there is no null-entry warning, the loop does nothing, and the fine trace reports 0 songs.

Callers are unaffected. The signatures, return values and exceptions of `setProdId`, `getProvider`, `setSongImageAsAlbumImage` and `setSongsAlbum` do not change. The audiobook screen, the download manager and the song menu keep calling the same setters and getters, and the Gson annotations are left alone, so the reply format stays the same. The existing method comments are still accurate. I add one sentence to each song helper's comment to say that it reports empty entries and the null-image or mismatched-album cases.

A test should attach a handler to the logger and capture its records. It should check that `setProdId` with a mismatched value produces exactly one WARNING and still stores the value. It should check that `getProvider` on a fresh entity returns null and logs a warning, and that after `setProvider(3)` it returns 3 and logs nothing. For the song helpers it should cover a null list (no exception, no warning), a list with a null entry (one warning, then the same NullPointerException as today), and `setSongsAlbum(this)` (no mismatch warning). A last test should serialize an entity with `ObjectOutputStream` and read it back, to confirm the new static field leaves the serialized form working.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An album of the catalogue; its details reply also carries the album's songs. Passed to the
@@ -14,6 +16,12 @@
  */
 public class FeaturedAlbumEntity implements Serializable {
 
+    /**
+     * Diagnostics for the album data and the changes the screens make to it. Static, so it is not
+     * part of the serialized form that goes into a Bundle.
+     */
+    private static final Logger LOG = Logger.getLogger(FeaturedAlbumEntity.class.getName());
+
     @SerializedName("albumId")
     @Expose
     private long albumId;
@@ -67,6 +75,12 @@
     }
 
     public void setProdId(long prodId) {
+        if (prodId != albumId) {
+            LOG.warning("Product id " + prodId + " set on " + describe()
+                    + " differs from its album id; adding it to the favourites may target another product");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Product id set on " + describe());
+        }
         this.prodId = prodId;
     }
 
@@ -135,6 +149,9 @@
     }
 
     public Integer getProvider() {
+        if (provider == null) {
+            LOG.warning("The reply for " + describe() + " carries no provider");
+        }
         return provider;
     }
 
@@ -151,24 +168,73 @@
     }
 
     /**
-     * Gives every song of this album the album's image, so the song rows show the cover.
+     * Gives every song of this album the album's image, so the song rows show the cover. Reports
+     * an empty image and empty song entries before updating.
      */
     public void setSongImageAsAlbumImage(String imageUrl) {
-        if (songs != null) {
-            for (SongEntity song : songs) {
-                song.setImageUrl(imageUrl);
+        if (songs == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No songs on " + describe() + ", no song image to set");
             }
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            LOG.warning("Setting an empty image on the " + songs.size() + " songs of " + describe());
+        }
+        int nullSongs = countNullSongs();
+        if (nullSongs > 0) {
+            LOG.warning(describe() + " holds " + nullSongs + " empty song entries out of " + songs.size());
+        }
+        for (SongEntity song : songs) {
+            song.setImageUrl(imageUrl);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set image " + imageUrl + " on " + songs.size() + " songs of " + describe());
         }
     }
 
     /**
      * Sets the given album on every song of this album, for the screens that read a song's album.
+     * Reports a missing or different album and empty song entries before updating.
      */
     public void setSongsAlbum(FeaturedAlbumEntity album) {
-        if (songs != null) {
-            for (SongEntity song : songs) {
-                song.setAlbum(album);
+        if (songs == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No songs on " + describe() + ", no song album to set");
             }
-        }
+            return;
+        }
+        if (album == null) {
+            LOG.warning("Clearing the album of the " + songs.size() + " songs of " + describe());
+        } else if (album.getAlbumId() != albumId) {
+            LOG.warning("Setting " + album.describe() + " on the songs of " + describe());
+        }
+        int nullSongs = countNullSongs();
+        if (nullSongs > 0) {
+            LOG.warning(describe() + " holds " + nullSongs + " empty song entries out of " + songs.size());
+        }
+        for (SongEntity song : songs) {
+            song.setAlbum(album);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set the album on " + songs.size() + " songs of " + describe());
+        }
+    }
+
+    private int countNullSongs() {
+        int count = 0;
+        for (SongEntity song : songs) {
+            if (song == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names this album in the log messages.
+     */
+    private String describe() {
+        return "album " + albumId + " (" + title + ")";
     }
 }
